When something goes wrong while moving a reservation to another time, the user is mostly told nothing. A lost connection or an HTTP error only makes the progress indicator disappear, and a missing client leaves it up for good. A successful answer without slot data crashes the screen. Confirm also submits with no slot chosen, or with one picked for a different day.

Every failed load or confirm should end the progress indicator and show a readable message. Slots from a previous day must not remain selectable or confirmable, confirming without a slot should ask for one, and tapping an unavailable slot should say so.

Both network calls on this screen go through replaceInterviewDate, and both treat everything except a well-formed answer as a non-event. In onResponse, the code hides the progress indicator and then does all its work inside `if (response.isSuccessful)`, which has no else branch. In onFailure, it prints the stack trace and hides the indicator. From the user's side, a 500 answer and a dropped connection look the same: the indicator goes away and nothing else happens.

On the confirm side this is worse than an untidy screen. Success is signalled by onBack(), so a user who stays on the screen after tapping confirm can only guess whether the reservation moved. On the loading side, the user sees whatever the grid held before, with no hint that the load failed.

A quieter fault sits in `call?.enqueue`. The call comes from `Client.getClient()?.create(...)`, so it can be null. In that case showProgress() has already run, no callback is ever registered, and nothing in these lines hides the indicator again. I want an explicit null check that hides the progress indicator, reports the failure and returns.

The load callback also contains `response.body()?.data!!`. If the server answers with value "1" but no data, this throws a NullPointerException in the callback on a response that is nominally a success. That case needs its own branch rather than the one for rejected answers, because the msg that accompanies value "1" probably describes a success and would mislead the user. It therefore gets the fixed load-failure text.

The chosen slot is the other half of the problem. The time field starts as an empty string, and confirm sends it without looking. Picking another date calls getTimes but leaves both the field and the grid alone. Suppose the user taps a slot whose time is "10:00" for 2024-05-10, then picks 2024-05-11, and the load comes back with status 500. Today nothing is shown, the old slots stay on screen, and confirm submits 2024-05-11 with 1 and "10:00", a combination the user never chose from that day's list.

After the change, getTimes sets time to "" and empties the adapter before it shows the progress indicator. For the same input the grid ends up empty, the user reads "The available times could not be loaded. (HTTP 500)", and a tap on confirm answers "Please select an available time first." without sending a request. I prefer clearing at the start of getTimes to clearing in each failure branch. One place then covers the null client, HTTP errors, rejected answers and onFailure, and it covers a successful load too, where the old choice is just as stale.

For the texts I want two small helpers instead of repeating conditions in both callbacks. One handles an answer that arrived: an unsuccessful status gives the fallback text plus the HTTP code, and otherwise the server's msg is used unless it is null or blank. The other handles a Throwable: an IOException adds the advice to check the connection, while anything else gives the fallback alone. Telling someone to check their connection because of a conversion error would be wrong advice. A parser exception that itself extends IOException would still get the connection hint, which I accept as harmless.

I considered folding both requests into a single function that enqueues the call and takes a success lambda. It would remove more repetition, but it needs a parameter type for the call, and that depends on exactly how Service declares its return type. Passing the Response and the Throwable to helpers relies only on types the callbacks already spell out, so I keep the two callbacks.

The wording of the confirm failure matters. A timeout can happen after the server has already moved the reservation, so claiming that nothing changed could be false. "The new time could not be confirmed." is true either way, and with an IOException it is followed by "Check your connection and try again."

Calling toasty from onFailure introduces a risk of its own, because the user may have left the screen while the request was running and toasty probably needs a context. All request errors therefore go through one function that shows the message only while isAdded is true. The consequence is that a server msg arriving after the fragment is detached is dropped as well. For a screen the user has already abandoned, I think that is the right trade.

In onItemClick, tapping a slot that is not available silently clears the choice. That was tolerable while confirm sent whatever it had, but now confirm will refuse, so the tap should explain itself with "This time is not available." The same branch takes an available slot whose time is null or empty, where `time!!` throws today for null. Because the grid can now be emptied just before a tap is delivered, the position lookup uses getOrNull and ignores a slot that no longer exists.

The new messages are English constants in the companion object. The existing confirmation text uses getString with a resource, and resources would be the better home for translated copies, but they live outside this file and I want this change to stand on its own. Gathering the texts in one place makes moving them later straightforward. The server's msg still takes precedence for rejected answers, so its wording reaches the user as before.

What has to stay fixed is the contract with the server and with callers. The arguments to replaceInterviewDate remain the same in both calls, including the null pair for listing and the 1 with the chosen time for submitting. newInstance keeps its signature and its "id" key, so InterViewDetailsFragment, which builds the fragment through it, needs nothing new. Five comments become false and need correcting: the one on the time field, the one in the date picker, the one on the body value in confirm's onResponse, the one above confirm's onFailure and the one on onItemClick.

A test should pin down the failure paths with a fake Service. A 500 answer, an IOException and a value "1" without data must each hide the progress indicator, show a message and leave the grid empty after a load. Confirm with no slot must make no request, and so must confirm after a slot was chosen and the date then changed. A rejected confirm with a msg should show exactly that msg, one with a null or blank msg should show the fallback, and value "1" on confirm should still call onBack().

@@ -30,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -42,8 +43,8 @@
      */
     var reservation:Int = 0
     /**
-     * Slot chosen in onItemClick; it stays empty until an available slot is tapped, and confirm
-     * sends whatever it holds.
+     * Slot chosen in onItemClick; it is empty until an available slot is tapped and again whenever
+     * getTimes loads a day. confirm sends no request while it is empty.
      */
     private var time:String = ""
 
@@ -121,7 +122,7 @@
                     if (m < 10) if (dayOfMonth < 10) date.text = "$year-0$m-0$dayOfMonth" else date.text = "$year-0$m-$dayOfMonth" else {
                         if (dayOfMonth < 10) date.text = "$year-$m-0$dayOfMonth" else date.text = "$year-$m-$dayOfMonth"
                     }
-                    // Reloads slots for the picked day; the time field is not cleared here.
+                    // Reloads slots for the picked day; getTimes also drops the slot chosen before.
                     getTimes(date.text.toString())
                 }, year, month, day
             )
@@ -132,33 +133,42 @@
         }
 
         confirm.setOnClickListener {
+            // Without a chosen slot there is nothing to submit.
+            if (this.time.isEmpty()) {
+                toasty(TIME_NOT_SELECTED)
+                return@setOnClickListener
+            }
             progressUtil.showProgress()
             // Same endpoint as getTimes, but with 1 and the chosen slot as the last two arguments,
             // so this call submits rather than lists.
             val call = Client.getClient()?.create(Service::class.java)
                 ?.replaceInterviewDate(lang.appLanguage, "Bearer" + user.userData.token,reservation ,date.text.toString(),1,this.time)
-            call?.enqueue(object : Callback<TimesResponse?>{
+            // No callback would ever hide the progress indicator without a call.
+            if (call == null) {
+                progressUtil.hideProgress()
+                showTimesError(CHANGE_FAILED)
+                return@setOnClickListener
+            }
+            call.enqueue(object : Callback<TimesResponse?>{
                 override fun onResponse(
                     call: Call<TimesResponse?>,
                     response: Response<TimesResponse?>
                 ) {
                     progressUtil.hideProgress()
-                    if (response.isSuccessful){
-                        // A body value of "1" marks success; any other value shows the server's
-                        // msg.
-                        if (response.body()?.value.equals("1")){
-                            onBack()
-                        }
-                        else{
-                            toasty(response.body()?.msg)
-
-                        }
-                    }                }
-
-                // Failures are only logged; the progress indicator goes away with no message.
+                    // A successful response with a body value of "1" marks success; any other
+                    // answer is reported to the user.
+                    if (response.isSuccessful && response.body()?.value.equals("1")){
+                        onBack()
+                    }
+                    else{
+                        showTimesError(answerMessage(response, CHANGE_FAILED))
+                    }
+                }
+
                 override fun onFailure(call: Call<TimesResponse?>, t: Throwable) {
                     t.printStackTrace()
                     progressUtil.hideProgress()
+                    showTimesError(failureMessage(t, CHANGE_FAILED))
                 }
 
             })
@@ -166,38 +176,89 @@
     }
 
     /**
-     * Fetches the slots for a yyyy-MM-dd date by calling replaceInterviewDate with null for the
-     * last two arguments, then replaces the adapter's contents on success.
+     * Clears the grid and the chosen slot, then fetches the slots for a yyyy-MM-dd date by calling
+     * replaceInterviewDate with null for the last two arguments. The grid is filled on success; on
+     * any failure it stays empty and the user gets a message.
      */
     private fun getTimes(date:String){
+        // Slots of the day shown before must not be confirmed for this one.
+        time = ""
+        myTimesAdapter.updateAll(ArrayList<TimesModel>())
         progressUtil.showProgress()
         val call = Client.getClient()?.create(Service::class.java)
             ?.replaceInterviewDate(lang.appLanguage, "Bearer" + user.userData.token,reservation ,date,null,null)
-        call?.enqueue(object : Callback<TimesResponse?>{
+        if (call == null) {
+            progressUtil.hideProgress()
+            showTimesError(LOAD_FAILED)
+            return
+        }
+        call.enqueue(object : Callback<TimesResponse?>{
             override fun onResponse(
                 call: Call<TimesResponse?>,
                 response: Response<TimesResponse?>
             ) {
                 progressUtil.hideProgress()
-                if (response.isSuccessful){
-                    if (response.body()?.value.equals("1")){
-                      myTimesAdapter.updateAll(response.body()?.data!!)
-                    }
-                    else{
-                        toasty(response.body()?.msg)
-                    }
+                val slots = response.body()?.data
+                if (!response.isSuccessful || !response.body()?.value.equals("1")){
+                    showTimesError(answerMessage(response, LOAD_FAILED))
+                }
+                else if (slots == null){
+                    // The msg of a "1" answer would not describe the missing data.
+                    showTimesError(LOAD_FAILED)
+                }
+                else{
+                    myTimesAdapter.updateAll(slots)
                 }
             }
 
             override fun onFailure(call: Call<TimesResponse?>, t: Throwable) {
                 t.printStackTrace()
                 progressUtil.hideProgress()
+                showTimesError(failureMessage(t, LOAD_FAILED))
             }
 
         })
 
     }
+
+    /**
+     * Shows why a request failed, unless the user has already left the screen.
+     */
+    private fun showTimesError(message: String) {
+        if (isAdded) {
+            toasty(message)
+        }
+    }
+
+    /**
+     * Text for an answer that is not a success: the fallback with the HTTP status for an
+     * unsuccessful response, otherwise the server's msg, or the fallback when msg is blank.
+     */
+    private fun answerMessage(response: Response<TimesResponse?>, fallback: String): String {
+        if (!response.isSuccessful) {
+            return "$fallback (HTTP ${response.code()})"
+        }
+        val message = response.body()?.msg
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Text for a request that brought no usable answer; only an IOException points to the
+     * connection.
+     */
+    private fun failureMessage(t: Throwable, fallback: String): String {
+        return if (t is IOException) "$fallback $CHECK_CONNECTION" else fallback
+    }
+
     companion object {
+        private const val LOAD_FAILED = "The available times could not be loaded."
+        // The server may have moved the reservation before the connection broke, so this does not
+        // claim that nothing changed.
+        private const val CHANGE_FAILED = "The new time could not be confirmed."
+        private const val CHECK_CONNECTION = "Check your connection and try again."
+        private const val TIME_NOT_SELECTED = "Please select an available time first."
+        private const val TIME_UNAVAILABLE = "This time is not available."
+
         /**
          * Builds the fragment with the reservation id under "id", the key onViewCreated reads
          * back.
@@ -212,16 +273,20 @@
     }
 
     /**
-     * Only slots whose status is "available" can be chosen; tapping any other slot clears the
-     * choice, so confirm then sends an empty time.
+     * Only slots whose status is "available" and that carry a time can be chosen; tapping any other
+     * slot clears the choice and tells the user, and confirm then asks for a slot.
      */
     override fun onItemClick(view: View, position: Int) {
-        if (timesModels.get(position).status.equals("available")) {
-            time = timesModels.get(position).time!!
+        // The grid may just have been cleared for another day.
+        val slot = timesModels.getOrNull(position) ?: return
+        val slotTime = slot.time
+        if (slot.status.equals("available") && !slotTime.isNullOrEmpty()) {
+            time = slotTime
             toasty(getString(R.string.time_selected))
         }
         else {
             time = ""
+            toasty(TIME_UNAVAILABLE)
         }
     }
 
